Uploading several files today means calling uploadImage or uploadFile once per file. Every call asks the server for a fresh token, and the caller has to nest callbacks to know when all files are done and which URL belongs to which file. If a token is rejected, that single upload fails with 401 and is never retried. Screens that send several photos at once need a batch upload. It should use one token for the whole set, answer the URLs in the same order as the files, and recover once from a rejected token before giving up.

The service offers two entry points, uploadImage and uploadFile, and both deal with exactly one file. uploadFile starts by calling the callback overload of getQiNiuToken. That overload always goes to the server, even when the cache already holds a token for the same triple. When the token arrives, uploadFile builds a key from the token's save path plus MD5Utils.encrypt16 of the current milliseconds and the file name, hands the file to upload, and reports the CDN host joined to the key that the upload host returns.

A caller with three pictures therefore triggers three token requests, one before each upload. The tokens it gets differ only in time, because action, file type and module are the same each time. The caller also has to run the uploads one inside another's callback, or launch them in parallel and count answers, and it has to keep the URLs matched to the files itself. The photo module is used from a gift editing screen, which probably needs several photos, so this burden is real for the code that already exists.

The second gap is rejection. When the upload host answers 401, upload removes the token from the cache and calls onTokenExpired, and uploadFile turns that into onFail(401, null). The token was fetched only moments earlier, so a 401 most likely means it was invalidated on the server side, and asking once more would usually succeed. For a single file the caller can retry by hand. For a batch, failing the whole set because one token went stale part-way through would be poor behaviour.

I want two public methods that mirror the single-file pair. uploadImages takes a list of files and a module and answers a ReqCallback of a list of strings. uploadFiles adds a file type in the same way that uploadFile does. The existing methods behave exactly as they do now, so every current caller gets the same token request, the same key shape, the same URL and the same failure codes as today.

The batch runs like this. It fetches one token, then uploads the files strictly one after another. Each file's URL goes into a list at the same index the file has in the input. When the URL list is as long as the file list, it calls onSuccess with that list. Sequential uploading keeps the order trivial, because the next index is simply the number of URLs collected so far, and it avoids any shared counter. It is slower than launching everything at once. But the SDK's callbacks arrive asynchronously, and a parallel version would have to merge results from concurrent answers and decide what to do with uploads still running after one has failed. Sequential uploads let a failure stop the batch cleanly: nothing further is started and the caller hears once.

I considered reading the cached token with the lookup overload instead of asking the server. uploadFile deliberately fetches a fresh token on each call, and its comment says so. The cache can hold a token that is near the end of its life, because entries leave it only on a 401. Fetching once per batch matches uploadFile's choice and still cuts N requests down to one. The cache is still written by getQiNiuToken as a side effect, so the lookup overload keeps working for the debug screen that relies on it.

For rejection, the recursive step carries a retried flag. If a file's upload ends in onTokenExpired and the flag is false, the batch asks getQiNiuToken again and uploads the same file with the new token, with the flag set to true. If that second attempt is also rejected, the batch reports onFail(401, null), the same code and empty message that uploadFile uses. The flag resets to false after every successful file, so each file in the batch gets at most one refresh. A long batch therefore survives a token that expires halfway, and a server that keeps rejecting tokens cannot cause an endless loop. After a refresh, the remaining files use the fresh token, and their URLs are built from that token's CDN host.

Failures keep the codes uploadFile already uses, so callers can share their handling. A failed token request, at the start or during a refresh, becomes onFail(-1, null). Any other non-OK status becomes onFail(info.statusCode, info.error). URLs gathered before a failure are not reported, because ReqCallback has only a code and a message on the failing side. The caller learns that the batch as a whole did not complete. The files already stored stay on the host, as they would if the caller had chained single uploads.

An empty list is a real edge case. If nothing special happens, the service would fetch a token it never uses. So an empty input answers onSuccess with an empty list right away and never contacts the server. The input list is copied before anything starts, so a caller that clears or changes its own list while the uploads run cannot shift indexes under the running batch. A file that appears twice in the list is uploaded twice, and its key is generated separately each time. Each key is built only after the previous upload has answered, so the millisecond part practically always differs.

The key and URL logic now has to be shared by the single and batch paths. I am pulling the key construction into a private static buildKey(token, file) and the URL construction into buildUrl(token, response). uploadFile will call both, so its keys and URLs are built from the same expressions as before. The comments explaining the MD5 key and the missing separator between CDN host and key move with that code into the helpers, where they remain true.

A worked example: take two files, a.jpg and b.jpg, in the head module. Under the current code a caller makes two uploadImage calls and causes two token requests. It gets two separate onSuccess strings, each the CDN host plus savepath plus 16 hex characters, in whatever order the host answers. Under the new code uploadImages with [a.jpg, b.jpg] causes one token request and two puts in that order. It then produces a single onSuccess with a two-element list: first a.jpg's URL, then b.jpg's. Now suppose b.jpg's put comes back with status 401. Today's single call ends in onFail(401, null). The batch instead drops the stale token from the cache through upload's existing removal, fetches a new token and puts b.jpg again. If that succeeds, it still answers the full two-element list.

The comments at the top of the file and on the class describe a service that uploads one file per call with one token per call. They gain a sentence about the batch: one shared token, ordered URLs, and a single refresh on rejection. The interfaces IQiniuToken and IQiniuUpload do not change, so the test's Upload helper and the debug screen's anonymous classes still compile.

A test should pin down several things. An empty list succeeds with an empty list and makes no token request. Two files produce URLs in input order and need only one token fetch. A forged token that the host rejects leads to exactly one refresh, followed by success or a 401 if rejected again. A non-401 failure on a file stops the batch with that status code and does not start the files after it. The existing single-file assertions should keep passing unchanged.

I need imports for ArrayList and List from java.util next to HashMap and Map. Everything else the new code calls is already in the file: getQiNiuToken, upload, the HttpApi.File constants, ResponseInfo, JSONObject and MD5Utils.

@@ -5,7 +5,8 @@
  * HttpApi.YUEPAOHOST as its only zone host, over HTTPS. uploadFile chains both steps and reports
  * to a ReqCallback: on success the CDN host plus the stored key, otherwise the status code and
  * error, or 401 when the token was rejected. A 401 also removes the entry holding that token from
- * the cache.
+ * the cache. uploadFiles does the same for a list of files with one token for the whole batch,
+ * answering the URLs in the order of the files and fetching a new token once per rejected file.
  */
 package com.zallero.findmee.home.service;
 
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads files through the Qiniu SDK to the upload host, which is the server's host. Tokens are
- * cached per (action, file type, module) until the upload host rejects them.
+ * cached per (action, file type, module) until the upload host rejects them. Several files can be
+ * uploaded as one batch that shares a single token.
  */
 public class QiniuService {
     /**
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Uploads several pictures of one module with a single token and answers their URLs in the
+     * order of files.
+     */
+    public void uploadImages(List<File> files, String module, ReqCallback<List<String>> callback) {
+        uploadFiles(files, HttpApi.File.QI_NIU_IMG, module, callback);
+    }
+
+    /**
      * Uploads a file of fileType as uploadImage does a picture.
      */
     public void uploadFile(File file, String fileType, String module, ReqCallback<String> callback) {
@@ -128,10 +140,7 @@
 
             @Override
             public void onResponse(QiniuToken token) {
-                // The key is the token's save path followed by MD5Utils.encrypt16 of the current
-                // milliseconds joined to the file name, so the same file uploaded at different
-                // times gets different keys.
-                upload(file, token.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + file.getName()), token, new IQiniuUpload() {
+                upload(file, buildKey(token, file), token, new IQiniuUpload() {
                     @Override
                     public void onFailure(ResponseInfo info) {
                         callback.onFail(info.statusCode, info.error);
@@ -139,10 +148,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo info, JSONObject response) {
-                        // The CDN host and the key the upload host reports are joined with no
-                        // separator, so any "/" between them must come from the host or the save
-                        // path.
-                        callback.onSuccess(token.getCdnhost() + response.optString("key"));
+                        callback.onSuccess(buildUrl(token, response));
                     }
 
                     @Override
@@ -156,6 +162,94 @@
     }
 
     /**
+     * Uploads files of fileType one after another with one token, as uploadImages does pictures.
+     * An empty list succeeds at once without asking for a token. A failed token request fails with
+     * -1, a rejected token is replaced once per file before failing with 401, and any other upload
+     * failure stops the batch with its status code.
+     */
+    public void uploadFiles(List<File> files, String fileType, String module, ReqCallback<List<String>> callback) {
+        // A copy, so changes the caller makes to its list cannot shift the files being uploaded.
+        List<File> pending = new ArrayList<>(files);
+        if (pending.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        getQiNiuToken(HttpApi.File.QI_NIU_UPLOAD, fileType, module, new IQiniuToken() {
+            @Override
+            public void onFailure() {
+                callback.onFail(-1, null);
+            }
+
+            @Override
+            public void onResponse(QiniuToken token) {
+                uploadNext(pending, new ArrayList<>(), token, fileType, module, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file at the index equal to the number of URLs collected so far, then continues
+     * with the next one; retried tells whether this file already got a fresh token.
+     */
+    private void uploadNext(List<File> files, List<String> urls, QiniuToken token, String fileType,
+                            String module, boolean retried, ReqCallback<List<String>> callback) {
+        if (urls.size() == files.size()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        File file = files.get(urls.size());
+        upload(file, buildKey(token, file), token, new IQiniuUpload() {
+            @Override
+            public void onFailure(ResponseInfo info) {
+                callback.onFail(info.statusCode, info.error);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo info, JSONObject response) {
+                urls.add(buildUrl(token, response));
+                uploadNext(files, urls, token, fileType, module, false, callback);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                if (retried) {
+                    // Reports 401 with no message, as uploadFile does.
+                    callback.onFail(401, null);
+                    return;
+                }
+                getQiNiuToken(HttpApi.File.QI_NIU_UPLOAD, fileType, module, new IQiniuToken() {
+                    @Override
+                    public void onFailure() {
+                        callback.onFail(-1, null);
+                    }
+
+                    @Override
+                    public void onResponse(QiniuToken fresh) {
+                        // The same file again, and every later one, with the fresh token.
+                        uploadNext(files, urls, fresh, fileType, module, true, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The key is the token's save path followed by MD5Utils.encrypt16 of the current milliseconds
+     * joined to the file name, so the same file uploaded at different times gets different keys.
+     */
+    private static String buildKey(QiniuToken token, File file) {
+        return token.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + file.getName());
+    }
+
+    /**
+     * The CDN host and the key the upload host reports are joined with no separator, so any "/"
+     * between them must come from the host or the save path.
+     */
+    private static String buildUrl(QiniuToken token, JSONObject response) {
+        return token.getCdnhost() + response.optString("key");
+    }
+
+    /**
      * Receives the outcome of the server's token request made by getQiNiuToken.
      */
     public interface IQiniuToken {
